When posting a "removed from group" or "group dissolved" notification fails on the main thread, the crash shows up as an Rx complaint about a missing error handler, with the real exception only buried inside as a cause. That misleads whoever reads it and files unrelated faults under one heading. An exception thrown while either notification is being posted should surface as itself. It should not be swallowed: a failure must still be fatal. Successful notifications must keep arriving as they do now, queued onto the main thread, with the same events and group ids.

Both working callbacks, onUserRemoved and onGroupDestroy, do the same small job. They take a group id on whatever thread the SDK calls from, hop to the Android main thread, and post one event through EventBusHelper. The hop is written as Observable.just(groupId), subscribeOn with the main thread scheduler, and subscribe with a single Action1. For the successful case this is right: the id is emitted once, the action runs on the main thread, and the event goes out.

The trouble is the failing case. The subscribe call passes only an onNext action. In RxJava 1 an exception thrown by that action is not left alone: it is routed to the error channel of the same subscription, and with no error action there it becomes an OnErrorNotImplementedException with the real exception as its cause. The scheduler that runs the work may then add a wrapper of its own, depending on the version. So a fault in building the event, in the bus, or in something the bus calls synchronously is presented as a fault in how this listener subscribes.

Take the group id "1001" and suppose that, while the RemovedFromGroupEvent is being posted, something throws an IllegalStateException. Under the present lines that exception leaves call, is caught by the subscriber machinery, and surfaces as OnErrorNotImplementedException with the IllegalStateException underneath. A ClassCastException during a GroupDestroyedEvent for "2002" surfaces under the very same outer type. Two unrelated faults look alike, and both point at the wrong place. With a plain Runnable on the main looper, the first surfaces as the IllegalStateException and the second as the ClassCastException.

Whether this path is reached often depends on how EventBusHelper treats exceptions from its subscribers. Some buses catch them and some let them through, so that still has to be checked. The listener should not depend on the answer, though. If the bus catches everything, the new form behaves the same as the old; if it does not, the new form reports honestly. The constructors of the two events also run inside the action, so they are covered too.

The obvious smaller fix is to give subscribe a second action for errors. I don't like what that action would have to contain. If it only records the exception, a failure that is fatal today turns into a silent one, which is a larger change in behaviour than anyone wants. If it rethrows, Rx 1 wraps the result again because the error action itself has failed. Neither gives the original exception back. Using a scheduler worker directly does not help either, since the scheduled action probably wraps what it catches as well.

What the callbacks need is just a queue onto the main thread, and a Handler built on Looper.getMainLooper() is exactly that. Nothing is combined, transformed or cancelled here, so the Observable earns nothing apart from its error contract, which is the source of the problem. I keep one Handler per listener in a final field, because it has no state tied to a particular group, and both callbacks post a Runnable to it.

Timing should stay as it is. The present scheduler queues the work even if the callback already happens to be on the main thread, and Handler.post does likewise, so no event is delivered inside the SDK's callback. I therefore don't add a shortcut that posts immediately when already on the main looper. That would let a later event overtake one still waiting in the queue, and subscribers could run before the callback returns. Two callbacks made one after the other from the same thread keep their order.

I build each event inside its Runnable, not before queuing it. That keeps construction on the main thread, where it happens now, and it keeps each call to EventBusHelper.post passing its concrete event type. A shared helper taking some general event parameter would look tidier, but it would assume something about the signature of post that I would have to check first. Two short Runnables avoid the question and still leave far less code than the nested actions.

The inner methods removeUser and destroyGroup go away with the actions. Both take a parameter s and ignore it in favour of the captured groupId, which needed a comment to explain why that was harmless. In a Runnable there is only groupId, so the comment has no subject any more. The value in the event does not change: "1001" in gives an event for "1001" out, and a null id would still be passed along as null, because Observable.just emits it and the Runnable simply captures it. The opening comment that describes the one-item Observable has to be reworded, since it would be false otherwise.

One visible side effect is that the main looper is now touched when the listener is constructed, not at the first callback. On a device that is fine from any thread, because the looper is named explicitly. A plain JVM test that only constructs the listener would need an Android environment, which any test that fires these callbacks probably needs anyway.

A test should hold the main looper, fire each callback from a background thread, and confirm that nothing is posted until the looper runs, and that exactly one event of the right type with the right id then arrives. A second test should make the posting throw a distinctive exception for each callback and confirm that this same exception leaves the looper, not one that merely carries it as a cause. Firing both callbacks in sequence would pin the order as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Easemob group-change callbacks onto the app's event bus. Only onUserRemoved and
- * onGroupDestroy do anything. Each wraps the group id in a one-item Observable subscribed on the
- * Android main thread, so the post to EventBusHelper runs there and not on the SDK's calling
- * thread. Other parts of the app learn about group changes by subscribing to RemovedFromGroupEvent
+ * onGroupDestroy do anything. Each queues a Runnable on a Handler for the Android main thread, so
+ * the post to EventBusHelper runs there and not on the SDK's calling thread, and an exception
+ * thrown while posting surfaces there unwrapped.
+ * Other parts of the app learn about group changes by subscribing to RemovedFromGroupEvent
  * or GroupDestroyedEvent rather than by registering with the SDK themselves.
  */
 package com.ralvodor.module.chatting.liaoliao.group;
@@ -12,15 +13,20 @@
 import com.ralvodor.sharelibrary.event.GroupDestroyedEvent;
 import com.easemob.EMGroupChangeListener;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.Observable;
-import rx.functions.Action1;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 群聊监听者
  */
 
 public class GroupEventListener implements EMGroupChangeListener {
+
+    /**
+     * Queues work on the main thread. A plain Handler is used so that an exception thrown while
+     * posting an event is not rewrapped on its way out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The invitation and application callbacks have empty bodies, so those SDK notifications are
@@ -61,22 +67,14 @@
      */
     @Override
     public void onUserRemoved(String groupId, String s1) {
-        Observable.just(groupId)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        removeUser(s);
-                    }
-
-                    // Builds the event from the captured groupId rather than the parameter s; the
-                    // two are equal because the Observable emits only groupId.
-                    public void removeUser(String s) {
-                        // 发送退出群聊的消息
-                        RemovedFromGroupEvent params = new RemovedFromGroupEvent(groupId);
-                        EventBusHelper.post(params);
-                    }
-                });
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 发送退出群聊的消息
+                RemovedFromGroupEvent params = new RemovedFromGroupEvent(groupId);
+                EventBusHelper.post(params);
+            }
+        });
     }
 
     @Override
@@ -84,18 +82,12 @@
         // As in onUserRemoved, the post is moved onto the main thread; here a GroupDestroyedEvent
         // is posted, not RemovedFromGroupEvent, so subscribers can tell a dissolved group from a
         // removal.
-        Observable.just(groupId)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        destroyGroup(s);
-                    }
-
-                    public void destroyGroup(String s) {
-                        // 发送群解散的消息
-                        EventBusHelper.post(new GroupDestroyedEvent(groupId));
-                    }
-                });
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 发送群解散的消息
+                EventBusHelper.post(new GroupDestroyedEvent(groupId));
+            }
+        });
     }
 }
